A consumable usage entry with a zero, negative or missing quantity is not rejected. A negative num passes the stock check and then raises the stock instead of lowering it. Entries should be refused unless their quantity is above zero, both when recorded and when edited. The stock check should report such quantities the same way.

Today consume sums each entry's num into demandMap and checks `consumable.getTotal() < demand`. It then subtracts num from the total. Nothing requires num to be positive. Take stock 10 and one entry with num -5. The demand is -5, so `10 < -5` is false and the check passes. The total becomes 15 and the entry is saved, so usage silently creates stock. A null num fails inside `demandMap.merge`, which gives an unhelpful error instead of a ServiceException. The edit path in submit has the same gap. With a stored num of 3 and a new num of 0 on the same consumable, the difference is -3. The stock rises by 3 and an entry with quantity 0 is stored. consumableJudge compares `consumable.getTotal() < consumableOrder.getNum()`. It returns true for 0 or a negative num, and it fails on a null num when unboxing.

I want one rule: num must be non-null and greater than 0. It goes where each path starts. In consume, the check sits at the top of the first loop, before any lookup. The whole list is then refused before any write, which matches how that loop already throws ServiceException. In submit, it goes at the start of the edit branch. New entries already route through consume, so they pick up the check there. I keep the existing raising of stock when an edit shrinks num, such as 3 to 1. A smaller positive quantity is legitimate; only non-positive ones are wrong.

consumableJudge returns its failures instead of throwing them, so it sets flag false with the same message that the throwing paths use. I compute validNum once. The stock comparison is skipped when num is invalid, which also avoids the null unboxing. The new branch only fires when the consumable exists, so a missing consumable keeps its not-found message.

After the change, a test of consume with num -5 against stock 10 should throw "耗材数量必须大于0!" and leave the total at 10. The same test with num 4 should still leave 6. An edit from 3 to 0 should throw, and an edit from 3 to 1 should still raise the stock by 2. consumableJudge with num 0 should return false with the quantity message.

@@ -80,6 +80,10 @@
 		// 同一耗材的各条目合计后再与库存比较
 		Map<Long, Integer> demandMap = new HashMap<>();
 		consumableOrderList.forEach(consumableOrder -> {
+			if (consumableOrder.getNum() == null || consumableOrder.getNum() <= 0) {
+				log.error("耗材数量无效,consumableOrder:{}", consumableOrder);
+				throw new ServiceException("耗材数量必须大于0!");
+			}
 			Consumable consumable = consumableMapper.selectById(consumableOrder.getConsumableId());
 			if (consumable == null) {
 				log.error("未找到相关耗材,consumableOrder:{}", consumableOrder);
@@ -119,6 +123,11 @@
 		// applied. E.g. stored 3 and new 5 give a difference of 2, so stock 10 becomes 8. New 1
 		// gives -2, so stock rises by 2 and the check passes whenever stock is not negative.
 		if (Func.isNotEmpty(consumableOrder.getId())) {
+			// 数量必须为正数，否则差值计算会把库存加回去
+			if (consumableOrder.getNum() == null || consumableOrder.getNum() <= 0) {
+				log.error("耗材数量无效,consumableOrder:{}", consumableOrder);
+				throw new ServiceException("耗材数量必须大于0!");
+			}
 			// The stored order must exist, because its consumable id and num are read here.
 			ConsumableOrderVO detailById = getDetailById(consumableOrder.getId());
 			// 换了耗材时，原耗材退回原数量，新耗材扣除全部数量
@@ -184,9 +193,16 @@
 			flag = false;
 			message = "未找到相关耗材!";
 		}
+		// A missing or non-positive num is reported instead of being compared against stock.
+		boolean validNum = consumableOrder.getNum() != null && consumableOrder.getNum() > 0;
+		if (consumable != null && !validNum) {
+			log.error("耗材数量无效,consumableOrder:{}", consumableOrder);
+			flag = false;
+			message = "耗材数量必须大于0!";
+		}
 		// The null guard keeps the not-found message for a missing consumable. Only this one
 		// entry's num is compared, with no summing across entries.
-		if (consumable != null && consumable.getTotal() < consumableOrder.getNum()) {
+		if (consumable != null && validNum && consumable.getTotal() < consumableOrder.getNum()) {
 			log.error("耗材库存不足,consumableOrder:{}", consumableOrder);
 			flag = false;
 			message = "耗材：" + consumable.getName() + "库存不足，实际库存：" + consumable.getTotal() + "，实际消耗：" + consumableOrder.getNum();
